Saved readings and reminders cannot be corrected. A reading with a mistyped value can only be deleted and typed in again, which loses nothing but costs effort. A reminder cannot even be deleted, and cannot be changed: once added it stays in the list and keeps firing for good. The database should let a screen load a single reading or reminder back into its form, save changes over it, and remove a reminder. The reminder list also needs a reliable way to tell which stored reminder each shown row belongs to.

Today the helper can write a reading with setBloodPressure, list readings with getBps and delete one with rmvBp. For reminders it offers only setReminder and getReminders. Nothing anywhere runs an UPDATE. Nothing deletes from the reminder table. The personal details record is the only thing that can be saved over, and that works only because setGeneral pins its id to 1 and calls replace.

For readings, the gap is an annoyance. The history screen already has ids, because getBps returns the id as its first column and rmvBp takes it. So a wrong reading can be removed and entered again, at the cost of retyping every field. For reminders the gap is real. getReminders returns start, interval and comment, and no id. There is no rmvReminder. A reminder added by mistake, or one the user no longer wants, cannot be got rid of from the app at all.

I want the helper to offer the same things for both kinds of record. It should be able to fetch one record by id with its raw stored fields, overwrite one by id, and delete one by id. The reminder screen also needs to map a list position to an id, and it must do this without changing what getReminders hands back. BpReminder reads getReminders rows by column position, so putting an id column at the front would shift start, interval and comment and break it. I therefore leave the shape of those rows alone. I add getReminderIds, which returns the ids in the same order. Both queries get ORDER BY id, so the two lists are guaranteed to line up. Without it, the matching order would only be something SQLite happens to do.

Adding ORDER BY id to getReminders does not change what current callers see. id is an INTEGER PRIMARY KEY, which makes it the rowid. A plain scan of the table already walks it in rowid order, so in practice the list comes out exactly as it does today. The new ordering only makes that order something the code promises rather than an accident of the query plan. The comment above getReminders gains "oldest reminder first" to say so.

For the single-record reads I do not reuse the display columns. getBps joins sys and dias into "sys/dias" and date and time into "date time", which suits a list and is useless for filling a form again. getBp(id) therefore selects sys, dias, pulse, date, time and comment as separate strings, in the order that setBloodPressure and the new updateBp take them. getReminder(id) selects start, interval and comment, matching setReminder and updateReminder. When no row has the id, both return an empty list instead of throwing. Callers can check isEmpty, and a record deleted from another screen does not crash the form.

The writes share one problem: two methods would build the same ContentValues. I take the puts out of setBloodPressure and setReminder into private bpValues and reminderValues helpers. The insert and the update then build their values the same way, and a later column added to one cannot be missed in the other. The inserts keep exactly the same keys and values as before, including putting the interval as a String. The table declares interval INTEGER, so SQLite's column affinity still stores "4" as the integer 4, as it does today. Nothing about the stored format changes.

updateBp and updateReminder return what db.update returns, which is the number of rows changed. They return long to match the other methods here, which already widen delete's int result. A result of 1 means the record was saved over. A result of 0 means no record had that id, and that is the signal a screen should show as a failure. rmvReminder mirrors rmvBp exactly: delete by "id = ?" with the id passed as a bound argument and the count returned.

I considered using replace for the updates, the way setGeneral does. replace deletes the conflicting row and inserts a new one. With AUTOINCREMENT ids I would have to put the id into the values myself. If the id did not exist, replace would quietly create a new reading under an id the user never had, instead of reporting nothing changed. A real UPDATE with a WHERE clause says exactly what the caller means.

For the single-row reads I add a small private getFirstRow next to getRows. It runs the cursor through getRows and returns the first row, or a fresh empty list. That keeps the cursor handling and closing in the one place that already does it right, and avoids a second loop over getString.

Take a concrete case. A reading is saved with sys "140", dias "90", pulse "72", date "2024-03-01", time "8:15" and comment "after coffee", and it gets id 5. Today the history shows "140/90" and "2024-03-01 8:15", and the only way to fix a typo is rmvBp(5) followed by a fresh insert under id 6. Afterwards, getBp(5) gives ["140", "90", "72", "2024-03-01", "8:15", "after coffee"]. updateBp(5, "130", "90", "72", "2024-03-01", "8:15", "after coffee") returns 1, and getBps("") then shows "130/90" for id 5. updateBp(99, ...) returns 0 and touches nothing.

For reminders, suppose there are two: id 1 with start "8:00", interval 12, comment "morning", and id 2 with start "20:00", interval 24, comment "" added later. getReminders returns [["8:00","12","morning"],["20:00","24",""]], the same as before. getReminderIds returns [1, 2]. The screen can take the second row, look up id 2, and call rmvReminder(2). getReminders is then down to the first row, and getReminderIds to [1]. Today no call can remove either reminder.

Every new method calls openDataBase first, like the rest of the class. As the class comment explains, the screens close the helper after their first load, so each call must reopen db. getReminderIds closes its own cursor, and getFirstRow relies on getRows to close its cursor. I extend the class comment to say that readings and reminders can be read back, corrected or removed by id.

Existing callers keep compiling and get what they got. setBloodPressure, setReminder, getBps, rmvBp, getSummary and setGeneral keep their signatures and results. getReminders keeps its columns and, in practice, its order. The screens still need to be wired to the new methods. That is probably a long-press or edit action on the history and reminder lists, and it belongs to those classes, not here.

Tests should pin down several things. An update returns 1 and changes exactly the given fields of the right row, while other rows stay untouched. Updating or removing an unknown id returns 0. getBp and getReminder return the separate raw fields in form order, and return an empty list for a missing id. getReminderIds has the same length and order as getReminders, including after a reminder in the middle is removed. Finally, an inserted reminder with interval "12" still reads back as "12", so the shared values helper did not change what gets stored.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * The app's database: readings, the one personal details record and reminders. The screens close
- * the helper after their first load, so each call reopens db first.
+ * The app's database: readings, the one personal details record and reminders. Readings and
+ * reminders can be read back one at a time, corrected or removed by id. The screens close the
+ * helper after their first load, so each call reopens db first.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -39,14 +40,7 @@
 
 	public long setBloodPressure(String sys, String dias, String pulse, String date, String time, String comment) {
 		openDataBase();
-		ContentValues values = new ContentValues();
-		values.put("sys", sys);
-		values.put("dias", dias);
-		values.put("pulse", pulse);
-		values.put("date", date);
-		values.put("time", time);
-		values.put("comment", comment);
-		return db.insert("bp", null, values);
+		return db.insert("bp", null, bpValues(sys, dias, pulse, date, time, comment));
 	}
 
 	/**
@@ -59,9 +53,24 @@
 		return getRows(db.rawQuery("SELECT id, sys || '/' || dias, pulse, date || ' ' || time, comment FROM bp WHERE date LIKE ? OR comment LIKE ?", new String[] { like, like }));
 	}
 
+	/**
+	 * The stored fields of one reading: sys, dias, pulse, date, time and comment, ready to fill the
+	 * form again. Empty when no reading has the id.
+	 */
+	public ArrayList<Object> getBp(int id) {
+		openDataBase();
+		return getFirstRow(db.rawQuery("SELECT sys, dias, pulse, date, time, comment FROM bp WHERE id = ?", new String[] { String.valueOf(id) }));
+	}
+
 	public long rmvBp(int id) {
 		openDataBase();
 		return db.delete("bp", "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	// Saves over every field of the reading; returns the rows changed, 0 if no reading has the id.
+	public long updateBp(int id, String sys, String dias, String pulse, String date, String time, String comment) {
+		openDataBase();
+		return db.update("bp", bpValues(sys, dias, pulse, date, time, comment), "id = ?", new String[] { String.valueOf(id) });
 	}
 
 	// The id is always 1, so saving again replaces the record.
@@ -105,17 +114,61 @@
 
 	public long setReminder(String start, String interval, String comment) {
 		openDataBase();
+		return db.insert("reminder", null, reminderValues(start, interval, comment));
+	}
+
+	// Rows of start time ("H:MM"), interval in hours and comment, oldest reminder first.
+	public ArrayList<ArrayList<Object>> getReminders() {
+		openDataBase();
+		return getRows(db.rawQuery("SELECT start, interval, comment FROM reminder ORDER BY id", null));
+	}
+
+	// The ids of the reminders in the same order as getReminders, so a list position maps to an id.
+	public ArrayList<Integer> getReminderIds() {
+		openDataBase();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("SELECT id FROM reminder ORDER BY id", null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	// Start time, interval and comment of one reminder; empty when no reminder has the id.
+	public ArrayList<Object> getReminder(int id) {
+		openDataBase();
+		return getFirstRow(db.rawQuery("SELECT start, interval, comment FROM reminder WHERE id = ?", new String[] { String.valueOf(id) }));
+	}
+
+	// Saves over every field of the reminder; returns the rows changed, 0 if no reminder has the id.
+	public long updateReminder(int id, String start, String interval, String comment) {
+		openDataBase();
+		return db.update("reminder", reminderValues(start, interval, comment), "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	public long rmvReminder(int id) {
+		openDataBase();
+		return db.delete("reminder", "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	private ContentValues bpValues(String sys, String dias, String pulse, String date, String time, String comment) {
+		ContentValues values = new ContentValues();
+		values.put("sys", sys);
+		values.put("dias", dias);
+		values.put("pulse", pulse);
+		values.put("date", date);
+		values.put("time", time);
+		values.put("comment", comment);
+		return values;
+	}
+
+	private ContentValues reminderValues(String start, String interval, String comment) {
 		ContentValues values = new ContentValues();
 		values.put("start", start);
 		values.put("interval", interval);
 		values.put("comment", comment);
-		return db.insert("reminder", null, values);
-	}
-
-	// Rows of start time ("H:MM"), interval in hours and comment.
-	public ArrayList<ArrayList<Object>> getReminders() {
-		openDataBase();
-		return getRows(db.rawQuery("SELECT start, interval, comment FROM reminder", null));
+		return values;
 	}
 
 	private ArrayList<ArrayList<Object>> getRows(Cursor cursor) {
@@ -130,4 +183,10 @@
 		cursor.close();
 		return rows;
 	}
+
+	// The first row of the cursor, or an empty row when it has none.
+	private ArrayList<Object> getFirstRow(Cursor cursor) {
+		ArrayList<ArrayList<Object>> rows = getRows(cursor);
+		return rows.isEmpty() ? new ArrayList<Object>() : rows.get(0);
+	}
 }
